A downloaded timer style fails to load when its config writes any color it uses in the short hex form, such as "#f80". Only the long hex forms and the platform's color names are accepted today, so one shortened value makes the whole style unusable.

Please accept three-digit and four-digit hex colors for the text and shadow colors of the title, countdown and goal day areas. In the four-digit form the alpha digit comes first, matching the order of the long form. Colors that load today must give the same result, and malformed colors must still be rejected.

The colors of a downloaded style come out of its parsed config as strings, and each one is handed straight to toColorInt. That happens for titleRect, for countdownRect and for the optional goalDayRect, once for fontColor and once for shadowColor when shadowSwitch is 1. toColorInt delegates to the platform's Color.parseColor, which knows #RRGGBB, #AARRGGBB and a set of color names. It does not know the shorter forms with one digit per channel, although those are a common way to write a color in a hand-authored JSON file.

The effect is larger than the mistake. The conversions are arguments in the construction of TimerStyleConfig, so an exception from any one of them means that no config is returned at all. A style whose background, rectangles and font sizes are all fine is lost because its title color is written with three digits. The comment above the construction says that toColorInt throws on a value it cannot parse, so the present behavior is known, but a short hex color is unambiguous and there is no good reason to refuse it.

Take a fontColor of "#f80". Under the present lines toColorInt receives four characters, which is neither of the two hex lengths it supports, and it throws an IllegalArgumentException. Under the new lines toStyleColorInt doubles each digit, passes "#ff8800" on, and the result is the opaque color 0xFFFF8800. A shadowColor of "#8f80" with shadowSwitch equal to 1 also throws today. It will become "#88ff8800", which is the same orange with an alpha of 0x88.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I keep alpha first. The same config field already accepts #AARRGGBB, and a short form that reversed the order of the long form would be a trap for whoever writes these files. Doubling the digits in place gives this order naturally, so there is no channel shuffling to get wrong. The KDoc on the helper states the order, since someone used to CSS would otherwise assume the opposite.

I put the expansion in one private String extension at the bottom of the file and call it from all three areas. Expanding inline would repeat the same logic six times, and it would be easy to miss the goal day area, which is written in terms of `it` and not of timerStyleData. I also prefer to expand the string and still call toColorInt over computing the channels by hand. The platform then remains the only parser, so long hex values and color names go through exactly the call they go through today. The helper has its own name, so it does not shadow toColorInt for any other code that uses it.

Only strings that start with "#" and have a total length of 4 or 5 are expanded. A four-letter color name such as "blue" has no "#", so it is passed on untouched. A malformed value still fails: "#ggg" becomes "#gggggg", which is not valid hex, so toColorInt throws a NumberFormatException as it does for "#ggg" now. The only difference is that the exception text quotes the doubled digits. Lengths that no form uses, such as "#ff" or "#ff880", are not expanded and are rejected as before.

The shadowSwitch condition stays as it is. A shadow color is still parsed only when the switch is exactly 1, and every other value gives Color.TRANSPARENT, so a bad shadowColor behind a disabled switch remains harmless. The comment above the construction does have to change, because it says that each color string goes directly through toColorInt.

A test should load a config with short colors in all three areas and compare the results with the same config written in long form. It should include one four-digit value with unequal alpha and red digits, because that is what pins down the channel order. It should also check that a long hex value and a color name give the same integers as toColorInt, and that "#ggg" and "#ff" still throw. Because Color.parseColor is platform code, such a test probably has to run on a device or with Robolectric.

@@ -94,9 +94,9 @@
             ?: throw IllegalStateException("Missing timer style config ${config.readText()}")
 
         // Each coordinate array must hold at least four values, used as left, top, right and
-        // bottom in that order. Each color string goes through toColorInt, which throws on a value
-        // it cannot parse. A shadow color is used only when shadowSwitch is exactly 1; any other
-        // value gives Color.TRANSPARENT.
+        // bottom in that order. Each color string goes through toStyleColorInt, which also takes
+        // the short hex forms and throws on a value it cannot parse. A shadow color is used only
+        // when shadowSwitch is exactly 1; any other value gives Color.TRANSPARENT.
         return TimerStyleConfig(
             background = File(directory, timerStyleData.image),
             title = TimerStyleArea(
@@ -109,9 +109,9 @@
                 timerStyleData.titleRect.fontSize,
                 timerStyleData.titleRect.fontSize,
                 timerStyleData.titleRect.fontSize,
-                timerStyleData.titleRect.fontColor.toColorInt(),
+                timerStyleData.titleRect.fontColor.toStyleColorInt(),
                 if (timerStyleData.titleRect.shadowSwitch == 1) {
-                    timerStyleData.titleRect.shadowColor.toColorInt()
+                    timerStyleData.titleRect.shadowColor.toStyleColorInt()
                 } else {
                     Color.TRANSPARENT
                 }
@@ -126,9 +126,9 @@
                 timerStyleData.countdownRect.fontMaxSize,
                 timerStyleData.countdownRect.fontMaxSize,
                 timerStyleData.countdownRect.fontMinSize,
-                timerStyleData.countdownRect.fontColor.toColorInt(),
+                timerStyleData.countdownRect.fontColor.toStyleColorInt(),
                 if (timerStyleData.countdownRect.shadowSwitch == 1) {
-                    timerStyleData.countdownRect.shadowColor.toColorInt()
+                    timerStyleData.countdownRect.shadowColor.toStyleColorInt()
                 } else {
                     Color.TRANSPARENT
                 }
@@ -144,8 +144,8 @@
                     it.fontSize,
                     it.fontSize,
                     it.fontSize,
-                    it.fontColor.toColorInt(),
-                    if (it.shadowSwitch == 1) it.shadowColor.toColorInt()
+                    it.fontColor.toStyleColorInt(),
+                    if (it.shadowSwitch == 1) it.shadowColor.toStyleColorInt()
                     else Color.TRANSPARENT
                 )
             },
@@ -454,3 +454,19 @@
  * This is the category flag, which invalidateCache removes as a single exact key.
  */
 private const val boundaryMoreTimerStyleCategory = "has_more_timer_style_category"
+
+/**
+ * Parses a color string from a downloaded style config. Besides everything toColorInt accepts, it
+ * takes the short hex forms #RGB and #ARGB. Alpha comes first in the four-digit form, in the same
+ * order as #AARRGGBB and unlike CSS. A value that is still not a color makes toColorInt throw.
+ */
+private fun String.toStyleColorInt(): Int {
+    // The lengths include the leading '#'.
+    val isShortHex = startsWith("#") && (length == 4 || length == 5)
+    if (!isShortHex) {
+        return toColorInt()
+    }
+    // Each digit stands for a pair of the same digit, so "#f80" becomes "#ff8800".
+    val longHex = drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    return longHex.toColorInt()
+}
